The recharge tests repeat the same two pieces of boilerplate. Every read of a label is spelled out as a cast to TextView followed by getText().toString(). Every screen check for several texts at once is written as a chain of contains calls joined by &&. The chains are long and wrap across lines, so they are easy to get wrong. When one of them fails, the message shows the whole screen text but not which expected text is missing. The checks should read compactly and in one form across the tests. A failure should name the text that is absent, and every check must stay as strict as it is today.

The test class checks screens in two repeated ways. The first reads a label's text by casting the result of findViewById to TextView and calling getText().toString(). This happens for the charge page's btn_ok and tv_obtain, the exchange page's tv_obtain, the pay box's text_pay_result_det in both the coin test and the VIP test, and the pay box's text_title. The second checks that a screen contains several texts. It stores screenText(...) in a local named text, then calls assertTrue with text.replace('\n', '|') as the message and a condition of several text.contains(...) calls joined by &&. This form appears in the Alipay recharge test, the user-info update test and the VIP package test.

The && chain has a practical flaw beyond its length. When it fails, assertTrue knows only that the whole conjunction is false. The message shows the flattened screen, and the reader then has to compare it by eye against up to four expected strings to find the one that is missing. Two of the three chains also wrap onto a second line starting with &&, which is an easy place to drop or misplace a part.

I want two small private static helpers at the bottom of the class, next to option and page. The first, textOf(View), casts to TextView and returns getText().toString(). It takes the view rather than a parent and an id because the parents differ. Some are fragment views and some are Dialogs, and Dialog is not a View, so a single helper over the already-found view serves both without overloads. Every call site keeps its own findViewById exactly as it is now.

The second, assertShows(String text, String... parts), loops over the parts and asserts text.contains(part) for each one. Its message is "no " + part + " in " followed by the same flattened text.replace('\n', '|'). The helper takes the screen text rather than an activity. screenText already comes from the base class, and passing its result in means I make no assumption about that method's parameter type. Each call site becomes one line, for example assertShows(screenText(recharge), "60星币", "￥6.00", "满赠", "剩余抽奖次数2"). The local text variables go away because nothing else in those tests reads them.

Strictness does not change. The old condition passes exactly when every part is contained, and the loop passes exactly when each contains call succeeds, so the set of screens that pass is identical. Short-circuiting makes no difference because contains has no side effects. The only thing that changes is which part the failure reports: the loop stops at the first missing part in the order given, and that order matches the old chains. An empty parts array would pass trivially, but every call passes at least two parts, so this does not matter.

Here is an example. Suppose the recharge screen's text were "60星币\n￥6.00\n剩余抽奖次数2", without the 满赠 badge. Today the assertion fails with the message "60星币|￥6.00|剩余抽奖次数2" and nothing else. With the helper it fails with "no 满赠 in 60星币|￥6.00|剩余抽奖次数2", which points straight at the missing badge. When the text is complete, for instance "60星币\n50000积分" in the user-info test, both forms pass.

I am deliberately leaving the single-text checks such as screenText(success).contains("成功续费火星圈会员") as they are. They already name their one expected string, so they do not share the problem. The payment-failure and payment-success sequences also look alike, but they differ in how the pay box is reopened and what is asserted between steps. Folding them together would hide those differences, and the task is only about the label reads and the multi-text checks.

The expected strings themselves stay untouched: "确定  ￥6.00" keeps its two spaces, and "需付金额：￥7.50" and "尚未支付成功，请重新支付" stay as they are. The order of the assertions within each test is unchanged. No import is needed, because TextView and assertTrue are already imported and both helpers use only those. After the change, running each affected test should still pass against the test server. If a screen's text is temporarily broken, the new message should name the specific missing part.

@@ -71,9 +71,7 @@
         RechargeActivity recharge = start(RechargeActivity.class);
         waitForText(recharge, "60星币");
         waitForText(recharge, "剩余抽奖次数2");
-        String text = screenText(recharge);
-        assertTrue(text.replace('\n', '|'), text.contains("60星币") && text.contains("￥6.00") && text.contains("满赠")
-                && text.contains("剩余抽奖次数2"));
+        assertShows(screenText(recharge), "60星币", "￥6.00", "满赠", "剩余抽奖次数2");
         assertEquals("7", request("chargeLottery/winnerRecord/roll").params.get("activityId"));
         // The charge and exchange pages use the same ids (nv_option, btn_ok, tv_obtain), so
         // lookups go through the fragment's own view.
@@ -82,11 +80,11 @@
         // Option 0 is the 60-coin pack at ￥6.00. The button then shows that price, and the obtain
         // line shows 6000 points for it.
         click(option(charge, 0));
-        assertEquals("确定  ￥6.00", ((TextView) charge.findViewById(R.id.btn_ok)).getText().toString());
-        assertEquals("自动兑换6000积分", ((TextView) charge.findViewById(R.id.tv_obtain)).getText().toString());
+        assertEquals("确定  ￥6.00", textOf(charge.findViewById(R.id.btn_ok)));
+        assertEquals("自动兑换6000积分", textOf(charge.findViewById(R.id.tv_obtain)));
 
         Dialog pay = payBox(charge.findViewById(R.id.btn_ok));
-        assertEquals("需付金额：￥6.00", ((TextView) pay.findViewById(R.id.text_pay_result_det)).getText().toString());
+        assertEquals("需付金额：￥6.00", textOf(pay.findViewById(R.id.text_pay_result_det)));
         click(pay.findViewById(R.id.btn_ok));
         // goodsId 11 is the chosen pack, and exchangeValue "true" goes with the automatic exchange
         // shown above.
@@ -95,7 +93,7 @@
         // With no result set the payment fails: a failure toast appears, the dialog title asks the
         // user to pay again, and no screen starts.
         waitFor(() -> "支付失败".equals(lastToast()));
-        assertEquals("尚未支付成功，请重新支付", ((TextView) pay.findViewById(R.id.text_title)).getText().toString());
+        assertEquals("尚未支付成功，请重新支付", textOf(pay.findViewById(R.id.text_title)));
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // A resultStatus of 9000 is Alipay's success status; the same dialog button must now start
@@ -151,8 +149,7 @@
         // A profile screen tells of the updated user info.
         app.sendBroadcast(new Intent("GETUSERINFO"));
         settle();
-        String text = screenText(recharge);
-        assertTrue(text.replace('\n', '|'), text.contains("60星币") && text.contains("50000积分"));
+        assertShows(screenText(recharge), "60星币", "50000积分");
         // The update must not add pages; there are still two fragments, charge and exchange.
         assertEquals(2, recharge.getSupportFragmentManager().getFragments().size());
     }
@@ -174,7 +171,7 @@
         // Option 1 costs 20 coins, sent as "exchange" 20, for 2000 points, which is 100 points per
         // coin. The request goes out only from the confirm dialog's button.
         click(option(exchange, 1));
-        assertEquals("本次兑换可获得2000积分", ((TextView) exchange.findViewById(R.id.tv_obtain)).getText().toString());
+        assertEquals("本次兑换可获得2000积分", textOf(exchange.findViewById(R.id.tv_obtain)));
         click(exchange.findViewById(R.id.btn_ok));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
         assertEquals("20", request("xuser/diamond/exchange").params.get("exchange"));
@@ -186,13 +183,11 @@
         login();
         VipChargeActivity vip = start(VipChargeActivity.class);
         waitForText(vip, "12 months");
-        String text = screenText(vip);
-        assertTrue(text.replace('\n', '|'), text.contains("1 month") && text.contains("￥7.5") && text.contains("￥15")
-                && text.contains("￥99"));
+        assertShows(screenText(vip), "1 month", "￥7.5", "￥15", "￥99");
         request("recharge/paylist");
         Dialog pay = payBox(vip.findViewById(R.id.btn_submit));
         // The first package's ￥7.5 is shown with two decimals in the pay box, as ￥7.50.
-        assertEquals("需付金额：￥7.50", ((TextView) pay.findViewById(R.id.text_pay_result_det)).getText().toString());
+        assertEquals("需付金额：￥7.50", textOf(pay.findViewById(R.id.text_pay_result_det)));
         click(pay.findViewById(R.id.btn_ok));
         assertEquals("21", request("pay/alipay/order").params.get("goodsId"));
         // The VIP order uses the same Alipay order path as coins; here goodsId 21 and orderType 3
@@ -248,6 +243,18 @@
         assertTrue(draw.isFinishing());
     }
 
+    /** Fails unless every part is in the screen text, naming the first part that is missing. */
+    private static void assertShows(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("no " + part + " in " + text.replace('\n', '|'), text.contains(part));
+        }
+    }
+
+    /** The text a TextView shows, as a plain string. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /** The tappable card of a recharge or exchange option. */
     private static View option(View page, int position) {
         // getChildAt counts only rows laid out on screen, so the position must be one that is
